When survey entries are synced, nothing in the model helps anyone see what is being sent. An entry read with a null name or a ward id of 0 goes out as it is, and the server cannot tell an unset number from a real 0. The model should be able to report which of its JSON keys look unset and give a short summary that is safe to log. That summary must not echo names, phone numbers, date of birth or free-text answers. The wire format must stay exactly as it is.

Today the class is a plain Gson carrier. It has twelve fields, each with an @SerializedName key, and getters and setters, and nothing more. The sync code fills one instance per cursor row: strings come through getString and numbers through getInt. The list then goes to the upload. Once an entry is built, nothing looks at what it holds. If something goes wrong upstream, such as a column that was never written or a location that was never picked, the mistake only shows up on the server, if it shows up at all.

The field comments already name the weak spot. dob, wardid, communityid and villageid are primitive ints, so an unset value is serialized as 0 and the receiver cannot tell it from a real 0. The strings have the opposite problem. A null string is probably just left out of the JSON by a default Gson, and the server sees the key go missing without knowing why. Reading from the cursor probably makes both cases common: a SQL NULL comes back as null from getString and as 0 from getInt. So the device is the only place where anyone can still say "this entry had no ward" before it leaves.

What I want is a way to put this into words on the device, so the sync code can log it next to the upload. The model is the right home for that check. It alone knows the full set of keys and which type each one has. Putting the check in the sync class would mean a second copy of the key list, and that copy would drift the first time someone renames an annotation.

I settle on three public methods. getMissingFields returns the JSON keys that look unset, in field declaration order. A String counts as unset when it is null or blank after trimming. An int counts as unset when it is 0. hasMissingFields is a plain boolean wrapper for callers that only want to branch. describeForLog builds one line that holds the receipt number, the three location ids and the list of missing keys. The key names in the list are the exact @SerializedName strings, so a log line matches what the server sees, not the Java field names.

Logging itself stays out of the model. The file imports nothing but the Gson annotations, and a model class should not decide where logs go. Returning a List and a String keeps the model free of any logging API, and it lets the caller pick the tag and the level. The only new imports are ArrayList and List from java.util.

I considered adding a transient flag or a cached summary field, and I rejected it. Whether Gson honours @Expose alone depends on how the Retrofit converter is built. A new instance field without the annotation could therefore leak into the payload under some setups. Methods are never serialized, and the helpers I add are static. That guarantees the JSON body stays byte for byte the same, and the server or the stored format may depend on that.

Privacy shapes the summary. fname, lname, phonenumber, dob, chvphone and the two free-text answers are personal data or the respondent's own words. So describeForLog reports them only by key name, and only when they are missing. The receipt number and the location ids are identifiers that let someone find the row again, so they are written out as they are. I also note this on the comment above the two answer fields, so nobody later "improves" the summary by echoing the answers.

The main edge case is a real 0. If a ward truly has id 0, or dob is stored in a way where 0 is valid, getMissingFields still lists it. That is unavoidable while the fields stay primitive, and changing them to Integer would change what callers get from getDob and the other getters. I say this plainly in the method's Javadoc and treat the list as a hint for logging, not a validation rule that rejects entries. The dob and location comments get a sentence pointing at that behaviour, because they are where a reader first learns that 0 means unset. A string made only of spaces counts as missing, while a string with any visible character does not. A null receipt number shows up as "receipt=null" in the summary and as "surveyedReceiptNumber" in the missing list.

Here is an example. Take an entry with receipt "R1", every string filled, dob 0, wardid 3, communityid 0 and villageid 7. Under the present code nothing can be said about it beyond calling each getter. Under the new code, getMissingFields returns [dob, communityid], hasMissingFields is true, and describeForLog gives "NCDSurveyPoll[receipt=R1, wardid=3, communityid=0, villageid=7, missing=[dob, communityid]]". A fully filled entry gives "missing=none", and its getMissingFields is an empty list.

Now a second case. A row whose fname column is null and whose yourVisitIsAsAResultOf is "  " produces [fname, yourvisitisasaresultof] in that order, because the checks follow field order. Neither value's content appears anywhere in the output. The JSON that Gson writes for this entry is the same as before the change, because no field, annotation or accessor is touched.

Nothing else has to change for this to be useful. The sync code keeps building entries through the same setters, and the upload keeps sending the same list. Wiring describeForLog into that loop is a separate, small step in the sync class. I also extend the class comment so it says the entry can now describe itself for diagnostics, since that comment is the summary of what the class is for.

A unit test should pin down several things. It should check the exact order and names of keys for a default-constructed instance, which should list all twelve. It should check that a blank string counts and a non-blank one does not. It should check the "none" text for a complete entry, and the full describeForLog string for the mixed example above. Finally, it should serialize an instance with Gson before and after calling the new methods and assert that the JSON is unchanged and contains no new keys.

@@ -3,13 +3,17 @@
  * a flat object that Gson maps to JSON using the key in each @SerializedName, so renaming a Java
  * field leaves the wire format unchanged. Instances are built through the setters and gathered
  * into the list held by PostNCDSurveyPollModel. The String fields start as null and the int fields
- * as 0.
+ * as 0. For diagnostics an entry can report which of its JSON keys look unset and give a one-line
+ * summary that is safe to log; neither adds anything to the serialized payload.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncNCDSurveyPollModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListNCDSurveyPollModel {
     @SerializedName("surveyedReceiptNumber")
     @Expose
@@ -29,13 +33,15 @@
     /**
      * Stored as a primitive int, so it can never be null: Gson always writes it, and an entry
      * whose value was never set goes out as 0, which the receiver cannot tell apart from a real 0.
+     * getMissingFields() therefore reports a 0 here, so the sending side can at least log it.
      */
     @SerializedName("dob")
     @Expose
     private int dob;
     /**
      * Like dob, the three location ids are primitives, so a key missing from incoming JSON leaves
-     * them at 0, and an unset one is serialized as 0 rather than left out.
+     * them at 0, and an unset one is serialized as 0 rather than left out. They are listed by
+     * getMissingFields() when 0 and written as they are in describeForLog().
      */
     @SerializedName("wardid")
     @Expose
@@ -48,7 +54,8 @@
     private int villageid;
     /**
      * This key, the next one and chvphone are the exact JSON names the payload uses; changing the
-     * annotation string, not the field name, is what alters the output.
+     * annotation string, not the field name, is what alters the output. The diagnostic summary
+     * only says whether these answers are missing and never echoes their text.
      */
     @SerializedName("whatisurreasonforurstay")
     @Expose
@@ -155,4 +162,67 @@
     public void setChvphone(String chvphone) {
         this.chvphone = chvphone;
     }
+
+    /**
+     * Lists the JSON keys of this entry that look unset: String fields that are null or blank,
+     * and int fields that are 0. Because the ints are primitives, a real 0 is reported as well,
+     * so the list is meant for logging before upload, not for rejecting entries.
+     *
+     * @return the missing keys in field order, empty when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "surveyedReceiptNumber", surveyedReceiptNumber);
+        addIfBlank(missing, "fname", fname);
+        addIfBlank(missing, "lname", lname);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "phonenumber", phonenumber);
+        addIfZero(missing, "dob", dob);
+        addIfZero(missing, "wardid", wardid);
+        addIfZero(missing, "communityid", communityid);
+        addIfZero(missing, "villageid", villageid);
+        addIfBlank(missing, "whatisurreasonforurstay", whatisurreasonforurstay);
+        addIfBlank(missing, "yourvisitisasaresultof", yourvisitisasaresultof);
+        addIfBlank(missing, "chvphone", chvphone);
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields() would report at least one key
+     */
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary of this entry for logs. It holds the receipt number, the three
+     * location ids and the keys that look unset; names, phone numbers, dob and the free-text
+     * answers are never written out.
+     *
+     * @return for example NCDSurveyPoll[receipt=R1, wardid=3, communityid=0, villageid=7, missing=[dob, communityid]]
+     */
+    public String describeForLog() {
+        List<String> missing = getMissingFields();
+        StringBuilder sb = new StringBuilder("NCDSurveyPoll[receipt=");
+        sb.append(surveyedReceiptNumber);
+        sb.append(", wardid=").append(wardid);
+        sb.append(", communityid=").append(communityid);
+        sb.append(", villageid=").append(villageid);
+        sb.append(", missing=");
+        sb.append(missing.isEmpty() ? "none" : missing.toString());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String key, int value) {
+        if (value == 0) {
+            missing.add(key);
+        }
+    }
 }
